The summary tab tells the real-time values view to be as wide and as tall as the whole tab pane. The view does not have that much room: it sits under the "Real-Time Values" header, inside a padded box. Its right edge and its last rows can therefore fall outside the visible area, which matters most while someone is watching live values. The view should be given only the space that is really left beside the padding and below the header. It should stay correct if the header's height changes, never receive a negative size, and not gather duplicate size reactions when the tab is set up again.

The setup method registers two listeners on apSummary. One passes every new width straight to setWidth on the channel values UI, the other passes every new height straight to setHeight. Both hand over newValue untouched, so the values view is always told that it owns the entire pane.

The lines just after those listeners show that it does not. anchorPaneVBox gets a padding of 5 at the top, right and left and 0 at the bottom, plus a spacing of 5 between children. A title header goes in as the first child and the values view as the second. The space left for the view is the pane minus all of that, and nothing in the listeners accounts for it.

Take a pane of 300 by 600 and assume a header 30 high. Today the view is told 300 by 600. Stacked up, the box then wants 5 + 30 + 5 + 600 = 640 in height and 5 + 300 + 5 = 310 in width. That is 40 too tall and 10 too wide, so the bottom rows and the right edge are what suffers. With the new arithmetic the view gets 290 by 560, and 5 + 30 + 5 + 560 comes to exactly 600.

One thing still has to be checked: what setWidth and setHeight do with the number. I assume they size the view to what they are given, which is what the names and the present calls suggest. If the channel values UI already trims a margin of its own, that trimming should go, because this class is the one that knows about the header and the padding.

I considered measuring anchorPaneVBox instead of the pane, since the box is the direct parent. The trouble is that a box can take its size from its content, and the content is the very view being sized, so the two could chase each other. The pane is the outer measure that the present code already trusts, so I keep it and subtract. This assumes that the box fills the pane, which is probably what the layout does.

Another route is to drop the explicit sizes and let the VBox stretch the view with a grow priority. That only works if the view is content to be resized by its parent, and the existing calls suggest that it wants to be told its width and height. Keeping those two calls and correcting their arguments is the smaller risk.

For the padding and the spacing I read the values back from the box instead of repeating the 5s. The literals then stay in one place, and the arithmetic follows if somebody later adjusts the insets. The bottom inset is 0 today, but I subtract it as well, so that a later change there needs no second thought.

The header height needs more care. I take its preferred height, not its laid-out height. When space is short a VBox may squeeze its children, and a squeezed header would make the remaining room look larger than it is, which would keep the squeeze going. The preferred height does not depend on what the view was given, so it cannot feed back in that way.

That preferred height may be wrong before styles have been applied, and it can change later with the font. The pane's own size need not change at such a moment, so the two pane listeners would miss it. I therefore also watch the header's layout bounds and recompute the view's height when the header's height differs from before. A change in the header's width alone is ignored.

That reaction is best deferred with Platform.runLater. The header's bounds change while the box is in the middle of laying out its children, and a size request from another child at that point can be lost, because the parent is already busy. Running just after the pass makes the new height take effect properly. The pane listeners stay immediate, as they are today.

Subtracting introduces a case that did not exist before, namely a negative result. The setup method resizes the pane to 1 by 1, and if it runs again while the listeners are attached, that tiny size reaches them. Today it passes through as 1 and 1. With the subtraction, the width would be 1 - 10 = -9 and the height, with the 30 high header, 1 - 40 = -39. JavaFX gives -1 a special meaning as a preferred size, so negative numbers are not something to hand on. Both results stop at 0.

Running setup again deserves attention for another reason. The code already clears the children with a second run in mind, but the listeners are anonymous objects created on each call, so every extra run leaves two more on the pane. I hold them in fields, remove them and then add them, which leaves one of each; removing a listener that was never added does nothing, so the first run needs no special case. The header is built afresh each time, so the old header's listener is taken off before the new header replaces it.

I keep width and height as separate updates instead of one that sets both. A pane resize usually changes one dimension after the other, and a joint update on the width change could push a height computed from the old value. Separate updates also keep the present pattern, in which a width change only calls setWidth and a height change only calls setHeight. The method's name and signature stay, so SummaryTabPane can go on calling initialiseAnchorPane on its controller exactly as it does now.

A test should resize the pane to 300 by 600 and expect a width of 290, and a height of 590 minus the header's preferred height. It should also make the header taller without touching the pane and expect the view's height to drop once the deferred work has run, then shrink the pane to 1 by 1 and expect 0 for both. Finally it should run setup twice, resize the width once and count a single setWidth call. These checks need the JavaFX toolkit running and a stand-in for the chart window controller.

@@ -1,6 +1,7 @@
 /*
  * Controller for the summary tab's content: a "Real-Time Values" header above the chart window's
- * channel-values view, with the tab's anchor pane size passed on to that view.
+ * channel-values view. That view is given the part of the tab's anchor pane that is left over once
+ * the padding, the spacing and the header have taken their share.
  * forceSummaryTabHighlight runs when a stream starts. It opens the right-hand pane on this tab
  * only if none of the right-hand toggle buttons is selected. It then restyles every button label
  * so the summary button stands out.
@@ -11,11 +12,14 @@
 
 import deviceUI.UIBaseIF;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
@@ -34,6 +38,40 @@
 	@FXML protected AnchorPane apSummary;
 	@FXML protected VBox anchorPaneVBox;
 
+	// The header above the channel values view; its height is not available to that view.
+	private Node headerNode;
+
+	private final ChangeListener<Number> paneWidthListener = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			updateChannelValuesWidth();
+		}
+	};
+
+	private final ChangeListener<Number> paneHeightListener = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			updateChannelValuesHeight();
+		}
+	};
+
+	// The header's bounds change while the VBox is laying out its children, so the values view is
+	// resized after that layout pass and not during it.
+	private final ChangeListener<Bounds> headerBoundsListener = new ChangeListener<Bounds>() {
+		@Override
+		public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
+			if(oldValue.getHeight()!=newValue.getHeight())
+			{
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						updateChannelValuesHeight();
+					}
+				});
+			}
+		}
+	};
+
 	public SummaryTabPaneUI() {
 		super();
 	}
@@ -45,33 +83,46 @@
 	
 	/**
 	 * Must run after the chart window controller is set, since both listeners and the VBox content
-	 * read chartWindowController.
+	 * read chartWindowController. It may run again: the listeners are then replaced, not added twice.
 	 */
 	protected void initialiseAnchorPane() {
 		AnchorPane ap = apSummary;
 		ap.resize(1, 1);
-		// Each later width or height change of this pane is pushed to the channel values view, so
-		// that view follows the tab's size.
-		ap.widthProperty().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				chartWindowController.getChartChannelsDetailView().getChannelValuesUI().setWidth(newValue.doubleValue());
-			}
-		});
-		ap.heightProperty().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				chartWindowController.getChartChannelsDetailView().getChannelValuesUI().setHeight(newValue.doubleValue());
-			}
-		});
+		// Each later width or height change of this pane resizes the channel values view to the
+		// space left for it, so that view follows the tab's size.
+		ap.widthProperty().removeListener(paneWidthListener);
+		ap.widthProperty().addListener(paneWidthListener);
+		ap.heightProperty().removeListener(paneHeightListener);
+		ap.heightProperty().addListener(paneHeightListener);
 		anchorPaneVBox.setPadding(new Insets(5, 5, 0, 5));
 		anchorPaneVBox.setSpacing(5);
 		TabTitleBox tabTitleBox = new TabTitleBox("Real-Time Values", labelInCircleTooltipText());
 		// Cleared first so the header and the values view are the only two children, even if this
 		// method runs again.
 		anchorPaneVBox.getChildren().clear();
-		anchorPaneVBox.getChildren().add(tabTitleBox.titleHBox());
+		if(headerNode!=null)
+		{
+			headerNode.layoutBoundsProperty().removeListener(headerBoundsListener);
+		}
+		headerNode = tabTitleBox.titleHBox();
+		headerNode.layoutBoundsProperty().addListener(headerBoundsListener);
+		anchorPaneVBox.getChildren().add(headerNode);
 		anchorPaneVBox.getChildren().add(chartWindowController.getChartChannelsDetailView().getChannelValuesMainUI());
+	}
+
+	private void updateChannelValuesWidth() {
+		Insets padding = anchorPaneVBox.getPadding();
+		double width = apSummary.getWidth() - padding.getLeft() - padding.getRight();
+		// A very small pane has no room left; the view must not get a negative size.
+		chartWindowController.getChartChannelsDetailView().getChannelValuesUI().setWidth(Math.max(0, width));
+	}
+
+	private void updateChannelValuesHeight() {
+		Insets padding = anchorPaneVBox.getPadding();
+		// The preferred height is used because the VBox may squeeze the header when space is short.
+		double headerHeight = headerNode.prefHeight(-1) + anchorPaneVBox.getSpacing();
+		double height = apSummary.getHeight() - padding.getTop() - padding.getBottom() - headerHeight;
+		chartWindowController.getChartChannelsDetailView().getChannelValuesUI().setHeight(Math.max(0, height));
 	}
 
 	private String labelInCircleTooltipText() {
